The splash screen holds two copies of the steps that open the client with the "login" action, add FLAG_ACTIVITY_CLEAR_TOP and close the splash: one in the EULA dialog's accept button and one in the click handler for users who have already accepted. If one copy changes and the other does not, the two paths will quietly start the client differently. The dialog setup is also hard to read, with nested anonymous listeners, a listener that does nothing, a dialog variable that is assigned but never used, and unreachable code. Simplify this code without changing what the user sees.

The splash has two ways to reach the client. In handleClick, when prefs.isEulaAccepted() is true, it builds an Intent for GalvibexClient with FLAG_ACTIVITY_CLEAR_TOP, sets the action to "login", calls startActivity and then finish. The accept button of the DIALOG_SHOW_EULA dialog ends with the same four statements, written out again inside an anonymous DialogInterface.OnClickListener. The only textual difference is that the listener copy carries a comment explaining the flag and finish, and the handleClick copy does not.

That duplication is the main weakness. The action string, the flag and the order of startActivity and finish are what decide how a first-time user and a returning user arrive in the client. Nothing forces the two copies to agree. Someone who changes the action, or adds an extra, in one place leaves the other path behaving differently, and no compiler error points at it.

I want one private method that starts the client and closes the splash. handleClick's else branch and the EULA acceptance will both call it. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP and finish moves onto that method, because it now describes the single place where those things happen. Inside an activity method, new Intent(this, GalvibexClient.class) refers to the same object as GalvibexSplash.this in the anonymous class, so the Intent is unchanged.

The accept listener does three things in a fixed order: it stores the acceptance with prefs.setEULAAcccept, records the current time through prefs.setLastDirectMessageCheck using TwitterApiPlus.getDB and a new GregorianCalendar, and then launches the client. I will move that body into its own method on the activity, and the listener will only delegate to it. The order stays as it is. Acceptance is still stored before the client starts, which the existing comment depends on when it says later calls to handleClick skip the dialog. The cancel listener gets the same treatment. Its Toast with info_existing_app_no_eula_accept and the finish call move into a small method, so the builder chain in onCreateDialog reads as a description of the dialog rather than as a block of behaviour.

onCreateDialog has some clutter of its own. It declares a local Dialog dialog, assigns the built dialog to it in each case and immediately returns it. In the default case it assigns null and falls out of the switch to a separate return null after the switch. The assignment in the default branch is dead, and the variable adds nothing. Each case can return the built dialog directly, and default can return null itself. The comment that says any other id "reaches the final return of null" would then be wrong, so I will reword it to say that other ids return null. Callers get the same result: null for unknown ids and a freshly built AlertDialog for the two known ones.

Both dialogs start with new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon). A small helper that returns a builder with the shared icon already set removes that repetition and keeps the icon choice in one place. I considered a bigger helper that takes title, message and button ids. The two dialogs differ too much for that: one passes CharSequences from getText, the other passes resource ids, and only one has a negative button. A helper with many parameters would hide more than it saves, so the builder helper is as far as I go.

The DIALOG_ERROR positive button uses an anonymous listener whose body is only a bare return. An AlertDialog button dismisses the dialog after calling its listener, and a null listener means nothing is called before the dismiss. Passing null to setPositiveButton therefore behaves the same as the empty listener: the OK button still shows the alert_dialog_ok text and still closes the dialog. The message and title calls keep their current arguments.

I am leaving the other suggestions in the file alone. onResume rebuilds the layout and listener on every resume. Moving that into onCreate would change behaviour, and the header comment describes the rebuild as intended. The PREMIUM_ENABLE comparison that picks the logo is a premium switch, so I am not touching it even to simplify the boolean test. onKeyDown already funnels the Enter, unknown and down keys through handleClick, so the key path picks up the shared launch automatically. myShowDialog, the DIALOG_ERROR and DIALOG_SHOW_EULA constants, the public prefs field and the package-visible button field keep their names and visibility, because other code in the package may use them. The new methods are private.

Here are two walkthroughs. First, a user who has already accepted the EULA presses Enter. Today onKeyDown matches KEYCODE_ENTER, calls handleClick, isEulaAccepted returns true, and the inline block starts GalvibexClient with action "login" and the clear-top flag, then finishes. Afterwards the same call reaches the shared launch method, which builds the identical Intent and finishes. Second, a new user taps the setup button. handleClick calls myShowDialog(DIALOG_SHOW_EULA), onCreateDialog(2) returns the EULA dialog, and Accept stores the acceptance, sets the last direct-message check to the current millis, starts the client with "login" and finishes. Afterwards Accept delegates to the acceptance method, which runs the same three steps in the same order, the last being the shared launch.

There are a few edge cases. onCreateDialog with any id other than 1 or 2, say 3, returns null both before and after. Cancel still shows the long Toast and finishes the splash. Because the acceptance and decline methods run on the activity, getDB receives the activity, just as it received GalvibexSplash.this before.

showDialog caches dialogs by id, so onCreateDialog runs once per id for the activity instance. That does not change, because I am only restructuring how each dialog is built.

A test, probably a Robolectric-style activity test if the project has one, should check two things. With the EULA accepted, a click starts an Intent for GalvibexClient with action "login", FLAG_ACTIVITY_CLEAR_TOP set, and the activity finishing. With the EULA not accepted, pressing the dialog's positive button leads to the same Intent and also leaves the acceptance stored. Comparing the started Intent on both paths is the check that the shared launch holds. A third case should confirm that onCreateDialog returns null for an unknown id.

No strings, resource ids, preference writes or Intent contents change, so nothing stored or sent to a server is affected. The work is confined to onCreateDialog, handleClick and the new private methods after it.

@@ -46,48 +46,33 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-
-		// Any other id reaches the final return of null, so no dialog is shown.
+		// Any other id returns null, so no dialog is shown.
 		switch (id) {
 			case DIALOG_ERROR:
-				dialog = new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setMessage(this.getText(R.string.alert_connection_failed)).setTitle(this.getText(R.string.dialog_title_error)).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						return;
-					}
-				}).create();
-				return dialog;
+				// A null listener still dismisses the dialog when OK is pressed.
+				return newAlertBuilder().setMessage(this.getText(R.string.alert_connection_failed)).setTitle(this.getText(R.string.dialog_title_error)).setPositiveButton(R.string.alert_dialog_ok, null).create();
 
 			case DIALOG_SHOW_EULA:
-				dialog = new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.info_eula_title).setMessage(R.string.info_eula).setPositiveButton(R.string.general_accept, new DialogInterface.OnClickListener() {
+				return newAlertBuilder().setTitle(R.string.info_eula_title).setMessage(R.string.info_eula).setPositiveButton(R.string.general_accept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Acceptance is stored before the client starts, so later calls to
-						// handleClick skip the dialog.
-						prefs.setEULAAcccept();
-
-						//Set last DM check to now
-						prefs.setLastDirectMessageCheck(TwitterApiPlus.getDB(GalvibexSplash.this), (new GregorianCalendar()).getTimeInMillis());
-
-						// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing client
-						// instance, and finish removes the splash from the back stack.
-						Intent intent = new Intent(GalvibexSplash.this, GalvibexClient.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setAction("login");
-						startActivity(intent);
-						finish();
+						acceptEula();
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Toast.makeText(GalvibexSplash.this, GalvibexSplash.this.getText(R.string.info_existing_app_no_eula_accept), Toast.LENGTH_LONG).show();
-						GalvibexSplash.this.finish();
+						declineEula();
 					}
 				}).create();
 
-				return dialog;
+			default:
+				return null;
+		}
+	}
 
-			default:
-				dialog = null;
-		}
-		return null;
+	/**
+	 * Starts an alert dialog carrying the icon shared by all dialogs of the splash.
+	 */
+	private AlertDialog.Builder newAlertBuilder() {
+		return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon);
 	}
 
 	protected void onResume() {
@@ -133,11 +118,42 @@
 		if (!prefs.isEulaAccepted()) {
 			myShowDialog(DIALOG_SHOW_EULA);
 		} else {
-			Intent intent = new Intent(GalvibexSplash.this, GalvibexClient.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction("login");
-			startActivity(intent);
-			finish();
+			startClient();
 		}
+	}
+
+	/**
+	 * Called when the EULA dialog is accepted.
+	 */
+	private void acceptEula() {
+		// Acceptance is stored before the client starts, so later calls to
+		// handleClick skip the dialog.
+		prefs.setEULAAcccept();
+
+		//Set last DM check to now
+		prefs.setLastDirectMessageCheck(TwitterApiPlus.getDB(this), (new GregorianCalendar()).getTimeInMillis());
+
+		startClient();
+	}
+
+	/**
+	 * Called when the EULA dialog is cancelled.
+	 */
+	private void declineEula() {
+		Toast.makeText(this, this.getText(R.string.info_existing_app_no_eula_accept), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Opens GalvibexClient with the action "login" and closes the splash.
+	 */
+	private void startClient() {
+		// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing client
+		// instance, and finish removes the splash from the back stack.
+		Intent intent = new Intent(this, GalvibexClient.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction("login");
+		startActivity(intent);
+		finish();
 	}
 
 	/**
